The KYC dependency module is all or nothing. Whoever imports it gets both repositories, all eight use cases and the view model together. A container that needs only the use cases, or that brings its own repositories for a test or preview, must still take the real ones and override them one by one.

Make the repositories, the use cases and the view model importable separately. getKycModule must keep working as it does today, with the same bindings and module name, and it should still be importable after one of its parts. Document what each part expects from the container.

Today the file holds one private value, kycModule, built as DI.Module("KycModule"), and getKycModule is the only way to reach it. The header comment states its contents: two repositories, eight use cases and a view model, which makes eleven bindings. Any container that imports the module registers all eleven, because a Kodein module is imported as a unit and offers no way to ask for part of it.

The cause is purely structural. The bindings already stand in layer order: first the repositories, then the use cases behind the comment that explains why they are providers, then the view model. Nothing in that layout ties the layers together except the shared braces, since each binding resolves its arguments from the container by type. The boundaries exist in the source, but a consumer cannot use them.

This matters most when someone wants different repositories. If a container binds its own KycRepository and then imports the module, Kodein by default rejects the second binding for the same type. The consumer has to import first and then declare each replacement with overrides = true. That works, but it is fragile: if one of the two repositories is forgotten, the real implementation stays registered and nobody notices until it is resolved. Leaving the repository layer out turns the same mistake into a missing binding.

I therefore split the one module into three, kycRepositoryModule, kycUseCaseModule and kycViewModelModule, and rebuild kycModule as a module that only imports them. Each part gets a public function in the style of getKycModule. Because the bindings are already in the right order, I can close one module and open the next at the existing boundaries, and no binding has to move or change its body.

One alternative is to give getKycModule parameters, for example flags that switch layers off or factories for the repositories. I decide against it. With flags, the function would have to build a new module for each combination, yet it is documented to return the same object on every call. All those variants would also share the name KycModule, which Kodein uses to recognise a module that is already imported. Separate values with separate names avoid both problems.

For the combined module I choose importOnce over import. With plain import, a container that already has the use case layer and then imports the whole feature would fail with an IllegalStateException, because that layer's name is already recorded. With importOnce, the layer is skipped and the other two are added. The reverse order still fails if the consumer uses plain import for the single layer after the whole feature, so the comment on getKycModule tells them to use importOnce there.

Skipping by name has a risk of its own. If an unrelated module had the same name as one of the layers and were imported first, importOnce would silently leave the KYC layer out. I therefore derive the names from the existing one: KycModule.Repositories, KycModule.UseCases and KycModule.ViewModel. A clash with another module in the program is unlikely, but a search for these three strings is still worth doing. The name KycModule itself stays on the combined module.

Take a container that calls import(getKycModule()) and nothing else from this feature. Under the present lines it registers eleven bindings from one module. Under the new lines it registers the same eleven through three nested imports, with ProcessRepository still bound as a singleton and the rest as providers. The only difference it could observe is that three more module names count as imported. Override rules do not change either, because none of these bindings asks to override anything.

Now take a test container that imports only getKycUseCaseModule() and binds a fake KycRepository and a fake ProcessRepository. There is no present equivalent: importing the feature brings in KycRepositoryImpl and ProcessRepositoryImpl, and the fakes must be declared as overrides. With the new lines the container holds eight use case bindings plus the two fakes, and neither real repository is registered. This relies on the use cases asking for the bound repository types, which is probably so, since those are the types bound today.

A replacement repository brings one trap. The comment on ProcessRepository says that it keeps the id of the last process token, which completing the process needs, and that is why it is a singleton. Someone who binds their own version as a provider would get a new instance per dependent and lose that id between steps. Since replacing it now becomes a supported use, I add a sentence to that comment and repeat the requirement on getKycRepositoryModule.

The view model layer needs the same care in its documentation. KycViewModel is built by resolving its arguments from the container, and its last two instance() calls are untyped, so they take their types from the constructor. Importing that layer alone therefore needs the use cases and whatever those two parameters require. I state this in the comments rather than letting the view model module import the use cases itself, because a hidden import would bring back the coupling that I am removing. The header comment also has to change, since it speaks of a single module.

A test should pin down four things. A container with getKycModule() alone should hold the same eleven binding keys as before. One with only the use case layer should hold eight, with no repository among them. Importing a layer first and getKycModule() afterwards should succeed and still give eleven. Finally, two retrievals of ProcessRepository from the full module should return the same instance, while two retrievals of KycRepository should not. The first and third cases need no real dependencies, because Kodein registers bindings without constructing them.

@@ -1,8 +1,11 @@
 /*
- * Builds a Kodein dependency module for the KYC feature, binding two repositories, eight use cases
- * and a view model, and hands it out through getKycModule. Each binding resolves its constructor
- * arguments from the container by type, so a consumer only needs the module imported together with
- * whatever supplies the repositories' own dependencies.
+ * Builds the Kodein dependency modules for the KYC feature: one for the two repositories, one for
+ * the eight use cases and one for the view model. getKycModule hands out all of them as a single
+ * module, and each layer can also be imported alone through its own function.
+ *
+ * Each binding resolves its constructor arguments from the container by type. A consumer of the
+ * whole feature only needs getKycModule imported together with whatever supplies the repositories'
+ * own dependencies; a consumer of a single layer also has to bind what that layer resolves.
  */
 package app.di26
 
@@ -24,7 +27,9 @@
 import org.kodein.di.bindSingleton
 import org.kodein.di.instance
 
-private val kycModule = DI.Module("KycModule") {
+// Repository layer. A consumer that brings its own KycRepository and ProcessRepository leaves this
+// module out and imports only the layers below.
+private val kycRepositoryModule = DI.Module("KycModule.Repositories") {
     // A provider binding builds a new KycRepositoryImpl on every retrieval, unlike the singleton
     // below.
     bindProvider<KycRepository> {
@@ -33,12 +38,18 @@
         )
     }
     // One repository per DI container, shared by every dependent: it keeps the id of the last
-    // process token, which completing the process needs.
+    // process token, which completing the process needs. A replacement bound elsewhere has to be a
+    // singleton for the same reason.
     bindSingleton<ProcessRepository> {
         ProcessRepositoryImpl(
             instance()
         )
     }
+}
+
+// Use case layer. It binds no repository itself, so the container has to supply them, either from
+// the repository layer or from the consumer's own bindings.
+private val kycUseCaseModule = DI.Module("KycModule.UseCases") {
     // Each use case is a provider, so every lookup gets a fresh instance; the bound type is
     // inferred from the lambda's return type.
     bindProvider {
@@ -81,6 +92,11 @@
             instance()
         )
     }
+}
+
+// View model layer. It binds no use case itself, so the container has to supply them along with
+// the other constructor arguments.
+private val kycViewModelModule = DI.Module("KycModule.ViewModel") {
     // A new view model is built per retrieval; the last two untyped instance() calls take their
     // types from the matching constructor parameters.
     bindProvider {
@@ -100,7 +116,36 @@
     }
 }
 
+// The whole feature. importOnce skips a layer that the container has already imported, so a
+// consumer can import one layer first and the complete module afterwards.
+private val kycModule = DI.Module("KycModule") {
+    importOnce(kycRepositoryModule)
+    importOnce(kycUseCaseModule)
+    importOnce(kycViewModelModule)
+}
+
 /**
- * Returns the same module object on every call, typed as DI.Module.
+ * Returns the complete KYC module, with the repositories, the use cases and the view model.
+ * It is the same module object on every call, typed as DI.Module.
+ *
+ * To import a single layer after this module, use importOnce: a plain import fails because the
+ * layer is already part of the container.
  */
 fun getKycModule() = kycModule
+
+/**
+ * Returns the module that binds only the two repositories. The container has to supply their own
+ * dependencies. A consumer that replaces this module has to bind ProcessRepository as a singleton.
+ */
+fun getKycRepositoryModule() = kycRepositoryModule
+
+/**
+ * Returns the module that binds only the use cases. The container has to supply the repositories.
+ */
+fun getKycUseCaseModule() = kycUseCaseModule
+
+/**
+ * Returns the module that binds only the view model. The container has to supply the use cases and
+ * the remaining constructor arguments of KycViewModel.
+ */
+fun getKycViewModelModule() = kycViewModelModule
